The comic reader test covers pulling down only at the first chapter, where it expects the no-previous-chapter toast, and pulling up once to the next chapter. Nothing checks that a reader who has moved on can pull down to get back, so a reader that could never go back a chapter would still pass. Please cover the way back: from the next chapter, a pull-down should bring the first chapter's images back in order, and another pull-down there should give the no-previous-chapter toast. Keep the existing checks, and leave the helpers shared with other tests working as they do.

The existing test makes two gestures. As the header comment says, it pulls down at the first chapter, which shows the no-previous-chapter toast, and then pulls up, which loads the next chapter's three images. It ends there, as soon as the list reads teal, gray, teal. A pull-down is therefore only ever tried where it is meant to fail, and the case where it should succeed is never exercised.

That gap matters because the two outcomes of a pull-down depend on which chapter the reader believes it is in. Suppose the reader answered every pull-down with the toast, or moved its list forward on a pull-up without moving its own idea of the current chapter. The present test would pass in both cases: the toast is right at the start, and the teal, gray, teal list is right after the pull-up. Someone reading a comic would simply find that there is no way back.

I want a separate test for this instead of more steps at the end of the present one. The present test already covers the image width, the toast and the forward pull, and its name says as much. A second test that goes forward and then back fails for one reason only, and it starts from a fresh reader that has not yet been pulled down. That freshness is useful for the toast check, since the no-previous-chapter message cannot be left over from an earlier pull-down in the same test.

The backend's data suits this well. The first chapter is gray, teal, gray and the next is teal, gray, teal, so both hold three pages and a check on size alone could not tell them apart. The full ordered list of names can. Take the list after a successful pull-down: its text is "[page_gray_60x90_.png, page_teal_60x90_.png, page_gray_60x90_.png]", which differs from the next chapter's text at the very first name. If the pull-down did nothing, the text would still begin with page_teal_60x90_.png and the wait would not be satisfied.

Those two strings are now needed in both tests, several times over in the new one. I give each a constant named for its chapter, so the steps read as chapters and not as rows of file names. The existing assertion keeps comparing exactly the same text. The existing wait for the next chapter also keeps its condition, but goes through a small private helper that waits for a given list of pages, because the new test needs that wait three times.

The delicate part is timing. The pages can appear in the list while the pull layout is still finishing the gesture that fetched them, and as far as I know this layout only starts a new programmatic pull from its resting state. Calling setRefreshing(true) right after the teal, gray, teal list appears could therefore be dropped silently, and the test would then blame the reader for a missed gesture. The layout reports both states through isRefreshing and isLoadingMore, so I wait until neither is true before each pull in the new test. A fixed sleep would be slower and would still be a guess, and repeating the pull until something changes could hide a reader that ignores the first one.

I check both states in one helper, not just the one that matches the last gesture. The opening load might drive the same layout, which I have not confirmed, and a single condition holds whichever way that turns out. It also means that a reader which never ends its own loading state fails here, and that is a fair failure, since a user would be stuck with the spinner too.

Once the first chapter is back, a single further pull-down pins the other half of the behaviour. It should give reader_no_prev_chapter, which shows that the reader has moved its position back as well as its list. I read the toast at once, as the inline comment describes for the first test's pull-down, and then compare the list with the first chapter again, so a refused pull must not disturb the pages. If the position had stayed on the next chapter, this pull would probably load the first chapter again, and no such toast would be shown.

Other tests lean on this class: the offline and settings tests call openDetail, startRead, pages and lastToast. None of those needs a new signature or a different result, so I leave them alone and make the new waiting helpers private. That keeps the shared surface as it is, and the header's warning about the four shared helpers stays accurate.

The header does need to change in one respect. It speaks of "the test" as though there were only one, and with two it should say which does what. I describe the return trip there in a sentence. No import is needed, because SwipeToLoadLayout is already used by the first test and everything else comes from this class or from TestBackend.

@@ -1,11 +1,12 @@
 /*
  * Drives the comic path against the test backend. It opens work 5's detail screen as worksType 1,
  * presses start read, and builds ComicRecyclerReaderActivity from the intent that the press fires.
- * The test waits for three image URLs in the adapter and for a 60-pixel-wide Glide drawable in the
- * first row. It then pulls down, which shows the no-previous-chapter toast, and pulls up, which
- * loads the next chapter's three images. The static helpers lastToast, pages, openDetail and
- * startRead are reused by the offline and settings tests, so changing them affects those tests
- * too.
+ * The first test waits for three image URLs in the adapter and for a 60-pixel-wide Glide drawable in
+ * the first row. It then pulls down, which shows the no-previous-chapter toast, and pulls up, which
+ * loads the next chapter's three images. The second test pulls up and then down, which brings the
+ * first chapter's images back, and pulls down once more to meet the same toast. The static helpers
+ * lastToast, pages, openDetail and startRead are reused by the offline and settings tests, so
+ * changing them affects those tests too.
  */
 package com.prirator.alwaysshow.reader;
 
@@ -48,6 +49,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComicReaderTest {
 
+    /** The first chapter's images, in the order the reader lists them. */
+    private static final String FIRST_CHAPTER_PAGES =
+            "[page_gray_60x90_.png, page_teal_60x90_.png, page_gray_60x90_.png]";
+
+    /** The next chapter's images: as many as in the first, in the opposite gray/teal order. */
+    private static final String NEXT_CHAPTER_PAGES =
+            "[page_teal_60x90_.png, page_gray_60x90_.png, page_teal_60x90_.png]";
+
     /**
      * The backend is started before AppManager is initialised, the same order the other reader
      * tests keep.
@@ -64,7 +73,7 @@
         TestBackend.await(() -> pages(reader).size() == 3);
         // Only file names are compared, so the list is checked in order, including the repeated
         // gray page.
-        assertEquals("[page_gray_60x90_.png, page_teal_60x90_.png, page_gray_60x90_.png]", pages(reader).toString());
+        assertEquals(FIRST_CHAPTER_PAGES, pages(reader).toString());
         RecyclerView list = reader.findViewById(R.id.swipe_target);
         TestBackend.await(() -> list.getChildCount() > 0
                 && ((ImageView) list.getChildAt(0).findViewById(R.id.imageView_page)).getDrawable() != null);
@@ -81,7 +90,29 @@
         pull.setLoadingMore(true);
         // Pull-up waits until the list holds the next chapter's pages, which come in the opposite
         // gray/teal order.
-        TestBackend.await(() -> pages(reader).toString().equals("[page_teal_60x90_.png, page_gray_60x90_.png, page_teal_60x90_.png]"));
+        awaitPages(reader, NEXT_CHAPTER_PAGES);
+    }
+
+    @Test
+    public void pullingDownInTheNextChapterReturnsToTheFirst() throws Exception {
+        ComicRecyclerReaderActivity reader = startRead(openDetail(5)).get();
+        SwipeToLoadLayout pull = reader.findViewById(R.id.swipeToLoadLayout);
+        awaitPages(reader, FIRST_CHAPTER_PAGES);
+        awaitSettled(pull);
+
+        pull.setLoadingMore(true);
+        awaitPages(reader, NEXT_CHAPTER_PAGES);
+        awaitSettled(pull);
+
+        pull.setRefreshing(true);
+        awaitPages(reader, FIRST_CHAPTER_PAGES);
+        awaitSettled(pull);
+
+        // The reader's position has to go back along with its list, so one more pull-down finds no
+        // earlier chapter and leaves the pages alone.
+        pull.setRefreshing(true);
+        assertEquals(reader.getString(R.string.reader_no_prev_chapter), lastToast());
+        assertEquals(FIRST_CHAPTER_PAGES, pages(reader).toString());
     }
 
     /** The text of the app's last toast (a custom view with the message in textView_msg). */
@@ -104,6 +135,19 @@
             names.add(url.substring(url.lastIndexOf('/') + 1));
         }
         return names;
+    }
+
+    /** Waits until the reader's list holds exactly the expected pages, in order. */
+    private static void awaitPages(ComicRecyclerReaderActivity reader, String expected) throws Exception {
+        TestBackend.await(() -> pages(reader).toString().equals(expected));
+    }
+
+    /**
+     * Waits until the last pull is over. The pages can arrive before that, and a pull started too
+     * early may be ignored.
+     */
+    private static void awaitSettled(SwipeToLoadLayout pull) throws Exception {
+        TestBackend.await(() -> !pull.isRefreshing() && !pull.isLoadingMore());
     }
 
     static FictionDetailActivity openDetail(int worksId) throws Exception {
